A GetTable element can only be filled by parsing attributes, and once filled its name, associated target, metric name and cache option cannot be read back. Its only output is printed XML. Code should be able to create an element, set each of these values under the rules parsing already applies, read them back, and pass a cache option by name instead of a bare number. A refused name or cache option should leave that value as it was. An element whose cache option was never set should count, and print, as FALSE. Parsing and printing of parsed elements must not change.

GetTable keeps its four values in private fields, and init is the only thing that puts a name, an associated target or a metric name into them. printXml is the only thing that takes them out again. That is enough to copy an element from one document to another, but not for code that wants to act on the element or produce one without a SAX Attributes object in hand. I know that a descriptor class accepts these objects through addGetTable, so whatever works with that descriptor later probably has to learn which metric a GetTable refers to, and today the object cannot tell it.

The cache option shows the gap most clearly. setCacheFlag(int) is public, which suggests that code is meant to call it, yet CACHE_FALSE, CACHE_TRUE and CACHE_TRUE_IF_COLLECT are private. A caller has to write setCacheFlag(2) and trust that 2 keeps its meaning. The number it stores in m_cacheFlag is then read by nothing, because printing uses the separate string m_strCacheFlag. Making the three constants public and adding a getter for the flag gives the number a purpose. Widening access to constants is compatible with any existing code.

The two cache fields also disagree at the start. On a fresh object m_cacheFlag is 0, which is CACHE_FALSE, while m_strCacheFlag is null, so the comment that promises to keep them in step only holds after the first call to setCacheFlag. While init is the only route this hardly matters, since init always sets the option. Once elements are built in code it matters a lot: somebody who sets a name and prints would hand a null USE_CACHE to the writer. I could initialise the string to match, but dropping it and looking the word up in CacheFlagOptions at print time removes the chance of disagreement altogether.

That lookup is safe. m_cacheFlag starts at 0 and is only assigned in setCacheFlag(int), after the check that rejects anything below 0 or at or beyond the array length. The comment above the array already says its positions match the constants. An element that was never given an option therefore prints FALSE where it used to pass null, and this is the one difference in printed output that I intend. For an element that init has completed, the word printed is the one stored for the same index today.

For the metric name I have to decide when the fallback to NAME happens. At present init resolves it immediately and overwrites the missing value with the name. If I keep that and add setters, the result depends on call order: a metric name set before the name has nothing to fall back to, and a name changed later leaves the old one behind as the metric. Storing what was given and resolving it in getMetricName avoids both problems, and printXml can use the same getter so that reading and printing always agree.

Take NAME="cpu" with no METRIC_NAME and no USE_CACHE. Under the present lines init stores "cpu" in both m_name and m_metricName, and printing gives NAME cpu, METRIC_NAME cpu and USE_CACHE FALSE. Under the new lines m_metricName stays null, getMetricName returns "cpu", getCacheFlag returns 0, and the printed values are the same three. If code then calls setName("mem"), both the name and the metric name read "mem", whereas an explicit METRIC_NAME="load" would still read "load".

The name check moves into setName, with its exception type and message intact, and init calls it. This way a null or empty name is refused by one rule on both routes. There is a small side effect on reuse: init currently assigns m_name before testing it, so a second init with an empty NAME throws but has already overwritten the earlier name. With the check first, the earlier name survives. That matches how setCacheFlag(int) already treats a bad index, and I prefer the two to behave alike.

The associated target gets no rule of its own. init stores whatever the attribute holds, including null when it is absent, and the setter does the same, so an absent target still reaches the writer as null. I do not want to add a constraint here that parsing lacks.

I considered a constructor that takes the name, but the no-argument form has to stay, because the metadata handler creates the object with new GetTable() and then calls init. A setter covers the same ground without a second way of starting. It does mean an object can exist without a name. That is already true today, and printing such an object still passes null for both NAME and METRIC_NAME.

Tests should pin down that a parsed element prints the same attributes as before, with METRIC_NAME absent, empty and explicit. They should also check that a fresh element given only a name reports CACHE_FALSE and prints FALSE, that the metric name follows a later name change unless it was set explicitly, that setName("") throws and leaves the earlier name readable, and that setCacheFlag(3) throws and leaves the flag alone.

@@ -1,5 +1,6 @@
 /*
- * Parses and prints a GetTable element, whose NAME attribute init requires. METRIC_NAME falls back
+ * Parses and prints a GetTable element, which can also be filled in and read from code. Both init
+ * and setName refuse a missing or empty NAME. METRIC_NAME falls back
  * to NAME when it is absent or empty, and USE_CACHE is mapped onto one of three cache options,
  * defaulting to FALSE. The element is written back as a single self-closing tag carrying all four
  * attributes.
@@ -17,28 +18,21 @@
 {
    public void init (Attributes attrs) throws SAXException
    {
-      m_name = attrs.getValue (ATTR_NAME);
-      if (m_name == null || m_name.equals(""))
-         throw new SAXException ("GetTable given null attribute value for NAME");
-
-      m_assocTarget = attrs.getValue (ATTR_ASSOC_TARGET);
-      m_metricName = attrs.getValue (ATTR_METRIC_NAME);
-      // For example, NAME="cpu" with no METRIC_NAME stores "cpu" as the metric name.
-      if (m_metricName == null || m_metricName.equals(""))
-         m_metricName = m_name;
+      setName (attrs.getValue (ATTR_NAME));
+      setAssocTarget (attrs.getValue (ATTR_ASSOC_TARGET));
+      setMetricName (attrs.getValue (ATTR_METRIC_NAME));
       setCacheFlag (attrs.getValue (ATTR_USE_CACHE));
    }
 
    /**
-    * Keeps the numeric flag and its string form in step; any index outside 0 to 2 throws before
-    * either field changes.
+    * Takes one of the CACHE_ constants; any index outside 0 to 2 throws and leaves the flag as it
+    * was.
     */
    public void setCacheFlag (int flag) throws SAXException
    {
       if (flag < 0 || flag >= CacheFlagOptions.length)
          throw new SAXException ("Invalid Cache Flag :" + flag);
       m_cacheFlag = flag;
-      m_strCacheFlag = CacheFlagOptions[flag];
    }
 
    public void setCacheFlag (String str) throws SAXException
@@ -60,14 +54,56 @@
       throw new SAXException ("Invalid Cache Flag :" + str);
    }
 
+   public int getCacheFlag ()
+   {
+      return m_cacheFlag;
+   }
+
+   public void setName (String name) throws SAXException
+   {
+      if (name == null || name.equals(""))
+         throw new SAXException ("GetTable given null attribute value for NAME");
+      m_name = name;
+   }
+
+   public String getName ()
+   {
+      return m_name;
+   }
+
+   public void setAssocTarget (String assocTarget)
+   {
+      m_assocTarget = assocTarget;
+   }
+
+   public String getAssocTarget ()
+   {
+      return m_assocTarget;
+   }
+
+   public void setMetricName (String metricName)
+   {
+      m_metricName = metricName;
+   }
+
+   /**
+    * Falls back to the current name, so NAME="cpu" with no METRIC_NAME gives "cpu".
+    */
+   public String getMetricName ()
+   {
+      if (m_metricName == null || m_metricName.equals(""))
+         return m_name;
+      return m_metricName;
+   }
+
    public void printXml (XmlPrintWriter pw)
    {
       pw.printIndent();
       pw.print('<'); pw.print (TAGNAME);
       pw.printAttr(ATTR_NAME, m_name);
       pw.printAttr(ATTR_ASSOC_TARGET, m_assocTarget);
-      pw.printAttr(ATTR_METRIC_NAME, m_metricName);
-      pw.printAttr(ATTR_USE_CACHE, m_strCacheFlag);
+      pw.printAttr(ATTR_METRIC_NAME, getMetricName());
+      pw.printAttr(ATTR_USE_CACHE, CacheFlagOptions[m_cacheFlag]);
       pw.println("/>");
    }
 
@@ -80,11 +116,10 @@
    private String m_name = null;
    private String m_assocTarget = null;
    private String m_metricName = null;
-   private String m_strCacheFlag = null;
    private int m_cacheFlag = 0;
-   private static final int CACHE_FALSE = 0;
-   private static final int CACHE_TRUE = 1;
-   private static final int CACHE_TRUE_IF_COLLECT = 2;
+   public static final int CACHE_FALSE = 0;
+   public static final int CACHE_TRUE = 1;
+   public static final int CACHE_TRUE_IF_COLLECT = 2;
    /**
     * Array positions match the CACHE_ constants, which are used to index it.
     */
